When the application year in C04 of quadro 2 of an Anexo SS is earlier than 2012, the S039 error leads the taxpayer to the quadro and to the year on the rosto, but never to C04 itself, the field with the bad value. S007, which concerns the same field, does lead there. S039 should point to C04 too, and still offer the quadro and the rosto year as it does today. The two errors should lead to the same places, in the same order. When each error is raised must not change, nor may S007's links.

Both rules here judge one value, the application year in C04 of quadro 2. S007 complains when that year is missing or differs from Q02 C02 of the rosto, and S039 complains when it is filled and lower than 2012. The conditions look right to me. What is wrong is what S039 hands over once it fires: the quadro 2 link of the annex and the path aRosto.qQuadro02.fq02C02, and nothing else. The existing comment above that call even says that the C04 field link is not among its links.

That is an odd result for this rule in particular. The S039 condition never looks at the rosto; it reads only getAnexoSSq02C04 and compares it with 2012. Yet the only individual field its message names is the rosto year. The form probably uses these links to take the user to a field or to mark it, so someone with a bad C04 is led to another form and gets no more than the whole quadro as a hint on the annex side.

The worst case is when the two years agree. Take C04 at 2011 and the rosto year also at 2011. S007 stays silent because the values are equal, and S039 fires because 2011 is below 2012. Today its message carries aAnexoSS.qQuadro02 and aRosto.qQuadro02.fq02C02, so nothing in the result mentions fanexoSSq02C04. Afterwards the same input still gives exactly one S039, now with the quadro link, the C04 link and the rosto path, in that order.

With C04 at 2011 and the rosto at 2013, both rules fire. At present S007 happens to cover for the gap, since its message includes the C04 link while S039's does not. After the change both messages carry the same three links. The number of messages stays at two and S007 still comes before S039 for the annex, so whoever reads the result sees only the richer S039.

I considered swapping the rosto path for the C04 link, on the grounds that S039 does not read the rosto. I decided against it. S007 requires C04 to equal the rosto year, so when 2011 stands in both places, correcting C04 alone only trades S039 for S007. The rosto year is therefore a useful second stop, and dropping it would take away a link users have today. Putting C04 between the quadro and the rosto path gives the order S007 already uses.

The smallest fix would be to add the missing argument to the S039 call. That would leave the same three link expressions written out twice, and two separately written lists are how the rules could come to disagree about one field in the first place. I prefer one small private method that takes the result, the error code and the annex, and builds the message for any complaint about the application year. Both rules call it, so the links are stated once. Being private, it adds nothing to what subclasses can see, and validateS007 and validateS039 keep their protected signatures.

The new method needs no checks of its own. Each rule calls it only from inside a condition that has already established that the annex and its quadro 2 are not null, and the path for C04 is the one S007 already passes to getLink on the same model type. The message is built with the same shape of arguments as the present S007 call: a code, two results of getLink and a plain path. The rosto path stays plain, because it belongs to another form, and the comment explaining that moves along with it.

Some descriptions have to follow. The comment in S039 about the absent link becomes false and has to go. The Javadoc of both rules should say where the error leads, and the overview at the top of the file is a good place to record that the two messages share their destinations. Outside this class I expect no work: the annex-level validator takes everything from this validator's result with addAllFrom, and it gets the same codes in the same order. If some test elsewhere pins the exact links of S039, it will need the additional one; that still has to be checked.

A test should pin the links, not just the codes. C04 at 2011 with the rosto at 2011 should give a single S039 with the three links in order. C04 at 2012 with the rosto at 2012 should give nothing, which guards the boundary. An empty C04 should give S007 alone, with its three links as before, since S039 skips an empty field. Finally, 2011 against 2013 should give S007 and then S039, both with equal links.

@@ -2,8 +2,9 @@
  * Checks the application year in quadro 2 of every Anexo SS of a declaration under the NET scope.
  * validateSpecific reads the rosto once, walks each Anexo SS found by type and passes one shared
  * ValidationResult to S007 and S039, which only add messages to it. The two rules are independent,
- * so one annex can raise both. The result collects the messages from all annexes in the order they
- * are visited.
+ * so one annex can raise both. Either message leads to the same three places: quadro 2 of the annex,
+ * its C04 field and the year of the rosto. The result collects the messages from all annexes in the
+ * order they are visited.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoss.net;
 
@@ -53,6 +54,7 @@
     /**
      * Verificar que a informação do ano de aplicação (C04) corresponde ao ano de rendimentos
      * mencionado na capa do período de tributação (Q02/C02).
+     * O erro aponta para o quadro 2 do anexo, para o campo C04 e para o ano de rendimentos do rosto.
      *
      * @param vr      - ValidationResult para adicionar a lista de erros em caso de algum erro
      * @param anexoSS - Anexo SS a validar
@@ -64,15 +66,14 @@
         if (anexoSS != null && rosto != null && anexoSS.getQuadro02() != null && rosto.getQuadro02() != null &&
                 (anexoSS.getQuadro02().getAnexoSSq02C04() == null ||
                         !anexoSS.getQuadro02().getAnexoSSq02C04().equals(rosto.getQuadro02().getQ02C02()))) {
-            // The rosto field is passed as a plain path, because the link belongs to another form.
-            vr.add(new DeclValidationMessage("S007", anexoSS.getLink("aAnexoSS.qQuadro02"),
-                    anexoSS.getLink("aAnexoSS.qQuadro02.fanexoSSq02C04"), "aRosto.qQuadro02.fq02C02"));
+            adicionaErroAnoAplicacao(vr, "S007", anexoSS);
         }
     }
 
     /**
      * Verificar que a informação do ano de aplicação é igual ou superior
      * ao ano de 2012 (C04).
+     * O erro aponta para os mesmos locais que o S007, incluindo o próprio campo C04.
      *
      * @param vr      - ValidationResult para adicionar a lista de erros em caso de algum erro
      * @param anexoSS - Anexo SS a validar
@@ -82,9 +83,23 @@
         // 2012 passes. With C04 2011 and a rosto year of 2013, both S007 and S039 are raised.
         if (anexoSS != null && anexoSS.getQuadro02() != null && anexoSS.getQuadro02().getAnexoSSq02C04() != null &&
                 anexoSS.getQuadro02().getAnexoSSq02C04() < 2012) {
-            // The message carries the quadro 2 link and the rosto year path. The C04 field link is
-            // not among its links.
-            vr.add(new DeclValidationMessage("S039", anexoSS.getLink("aAnexoSS.qQuadro02"), "aRosto.qQuadro02.fq02C02"));
+            // The rule does not read the rosto, but its year is linked as well: S007 requires both
+            // years to be equal, so correcting C04 may mean correcting the rosto too.
+            adicionaErroAnoAplicacao(vr, "S039", anexoSS);
         }
     }
+
+    /**
+     * Adicionar um erro relativo ao ano de aplicação (C04), com ligações para o quadro 2 do anexo,
+     * para o próprio campo C04 e para o ano de rendimentos do rosto (Q02/C02), por esta ordem.
+     *
+     * @param vr      - ValidationResult onde o erro é adicionado
+     * @param codigo  - Código do erro
+     * @param anexoSS - Anexo SS com o ano de aplicação em erro (não pode ser null)
+     */
+    private void adicionaErroAnoAplicacao(ValidationResult vr, String codigo, AnexoSSModel anexoSS) {
+        // The rosto field is passed as a plain path, because the link belongs to another form.
+        vr.add(new DeclValidationMessage(codigo, anexoSS.getLink("aAnexoSS.qQuadro02"),
+                anexoSS.getLink("aAnexoSS.qQuadro02.fanexoSSq02C04"), "aRosto.qQuadro02.fq02C02"));
+    }
 }
